In create-note, a nested note element that carries no text produces an empty note instead of falling back to the message payload, although #[payload] is the default for that setting. Make the payload the note whenever neither a reference nor note text is configured, including when the note element is left out altogether. Configurations that supply a reference or text must keep working as they do.

The parser first calls parseObjectRefWithDefault for note, passing #[payload] as the default. When that returns false, it looks for a nested note child. If the child exists, the parser reads its text into a NoteExpressionHolder definition and always puts that definition on the processor's note property. Nothing checks whether any text was read. An element without text therefore still yields a holder, just one with no text in it, and that holder replaces any default the helper may have set, because adding a property value under the same name overrides the earlier one.

Take a create-note element whose child is a bare note with neither a reference nor text. The helper most likely returns false, since there is no reference to use. Under the present lines the note property then ends up as a NoteExpressionHolder definition with no text property. Under the new lines it ends up as the string #[payload]. With a child whose text is "Call back", both versions give a holder definition whose text is "Call back", so the ordinary nested form does not change.

There is a second gap in the same branch. With no note child at all, this code adds nothing and relies on the helper having set the default before it returned false. I have to check whether it does. Setting the default in this branch is safe either way: if the helper already set it, the same value is written again, and if it did not, the property is no longer left unset. One rule then covers both cases: use the holder when text was given, and the default otherwise.

I decide by asking whether the holder definition contains a text property after parseProperty has run, rather than testing the attribute on the element myself. That leaves the question of what counts as supplied text with parseProperty, which probably ignores an empty attribute, and it avoids a second check that could drift from the first. Changing parseObjectRefWithDefault is the other option, but it is inherited and probably shared by other parsers, while the overwriting happens here. The default expression is now needed twice, so I keep it in a local variable, and the two uses cannot diverge. The processor should accept the plain string for note, since the helper is already handed that same expression for the same property.

The class comment describes where the note comes from, so it has to state the fallback too. The create-note registration only calls the no-argument constructor, so nothing changes there. Tests should parse four forms and look at the resulting note property: a reference, a child with text, a child without text, and no child. The first must stay whatever the helper sets, the second must be a holder with the given text, and the last two must be #[payload]. A child with an empty text attribute is worth pinning down as well, because its result follows parseProperty.

@@ -1,9 +1,9 @@
 /*
  * Turns one configuration element into a prototype-scoped Spring bean definition for
- * CreateNoteMessageProcessor. The note comes either through parseObjectRefWithDefault, with
- * #[payload] as default, or from a nested note element whose text property fills a
- * NoteExpressionHolder definition. The four connection settings are then read, and the definition
- * is marked no-recurse, passed to attachProcessorDefinition and returned.
+ * CreateNoteMessageProcessor. The note comes either through parseObjectRefWithDefault or from a
+ * nested note element whose text property fills a NoteExpressionHolder definition. When neither
+ * a reference nor a text is given, the note is #[payload]. The four connection settings are then
+ * read, and the definition is marked no-recurse, passed to attachProcessorDefinition and returned.
  */
 package org.mule.module.servicesource.config;
 
@@ -23,14 +23,21 @@
         BeanDefinitionBuilder builder = BeanDefinitionBuilder.rootBeanDefinition(CreateNoteMessageProcessor.class.getName());
         builder.setScope("prototype");
         parseConfigRef(element, builder);
+        final String defaultNote = "#[payload]";
         // The nested note element is consulted only when this returns false.
-        if (!parseObjectRefWithDefault(element, builder, "note", "note", "#[payload]")) {
+        if (!parseObjectRefWithDefault(element, builder, "note", "note", defaultNote)) {
             BeanDefinitionBuilder noteBuilder = BeanDefinitionBuilder.rootBeanDefinition(NoteExpressionHolder.class.getName());
             Element noteChildElement = DomUtils.getChildElementByTagName(element, "note");
-            // Without a note child nothing is added here, and the unused note builder is dropped.
             if (noteChildElement!= null) {
                 parseProperty(noteBuilder, noteChildElement, "text", "text");
-                builder.addPropertyValue("note", noteBuilder.getBeanDefinition());
+            }
+            BeanDefinition noteDefinition = noteBuilder.getBeanDefinition();
+            // A holder without text would replace the default with an empty note, so the holder
+            // is used only when a text was read. Otherwise it is dropped.
+            if (noteDefinition.getPropertyValues().contains("text")) {
+                builder.addPropertyValue("note", noteDefinition);
+            } else {
+                builder.addPropertyValue("note", defaultNote);
             }
         }
         // Connection settings come from the processor's own element, not the note child.
